The country list screen has no way to recover from a failed load. If the first load comes back without data, the user sees a blank screen with no retry, because pull-to-refresh is switched off. A null event leaves a running refresh spinning forever. A failed load-more keeps the advanced page number, so the next load skips a page. Nothing stops a second load from starting while one is still pending.

The screen should let users pull to reload and offer a retry when the first load fails. A failure should leave the page position where the lists actually are, and only one load should run at a time.

Today the fragment fires its only load from initData through loadCountryList, which shows the blocking indicator and hands a fresh CountryListMessageEvent to CountryListLoader. The result arrives in getCountryListEvent on the main thread. That handler either replaces or appends both adapters depending on the inherited currentPage, then finishes both the load-more and the refresh state of the refresh layout. In initLists both gestures are switched off with setEnableRefresh(false) and setEnableLoadMore(false). So once the screen is up, nothing can ask for the list again.

The weak spot is failure. When the event is null, the handler dismisses the progress dialog and returns without calling finishRefresh or finishLoadMore, so a running gesture would keep spinning. When the event's data list is null, the adapters stay as they were and the layout is finished as if all went well. For the first load that means an empty grid and an empty hot strip with nothing on screen to explain it. The user also has no gesture to try again, because refresh is disabled.

The page bookkeeping has its own flaw. onLoadMore does currentPage++ before the load, and nothing ever undoes it. Take a load-more starting from page 2. currentPage becomes 3, the result comes back without data, the lists still end with page 2, and currentPage stays 3. The next load-more would ask for page 4, and page 3 would never arrive. onRefresh has the mirror problem: it sets currentPage to 0 up front, so a failed refresh leaves the counter claiming page zero while the grid still holds every page loaded so far.

There is also no notion of a load being in flight. A refresh gesture during a pending load-more resets currentPage to 0 before the load-more result lands. The handler would then treat that result as page zero and replace the whole grid and hot list with it. Then the refresh result replaces them again.

My plan has several parts that all serve the recovery story. Pull-to-refresh gets switched on. One load may run at a time. The page the lists already hold is remembered when a load starts and put back if the load fails. Failure gets real feedback: a failed gesture ends with the refresh layout's failure state, and a failed blocking load offers a retry through the existing showDetailDialog with a TipsDialog.TipsCallback. That is the same mechanism showPermissionDialog already uses.

I am leaving load-more disabled. The loader is called with nothing but an empty event, so the request carries no page at all. A second "page" would most likely be the same list again, and appending it would duplicate every card. Enabling it would look like a feature and behave like a bug. Still, onLoadMore goes through the same guarded path, so it stays correct if something turns the gesture on later. The comment in initLists says this, because its current wording ("both switched off") becomes false.

loadCountryList changes shape to take the target page and whether a gesture drives the load. When a load is already in flight it returns false and does nothing. Otherwise it records the in-flight flag, whether the load came from a gesture, and the page currentPage held before. Then it moves currentPage to the target and fires the loader. It only shows the blocking indicator when no gesture is running, because a pull already shows the layout's own header. Having the helper own the move of currentPage is what makes rollback possible. The alternative, letting each caller keep mutating currentPage as onLoadMore does now, would scatter the "what did we have before" knowledge across three callers.

onRefresh asks for page 0 and onLoadMore asks for currentPage + 1. When the helper refuses because a load is pending, the gesture is ended at once with finishRefresh(false) or finishLoadMore(false), and currentPage is left alone. I considered letting the spinner run until the pending result arrives, since the handler finishes both states anyway. But that would suggest the screen reloaded when it only received the older request's data. An immediate failure state is more honest.

The handler now clears the in-flight flags right after dismissing the progress dialog, so a failure can never leave the screen locked. It then treats a null event and a null data list the same way, as a failed load. The failure path sets currentPage back to the remembered page and finishes both layout states with false. If the failed load was the blocking one, it opens the retry dialog. That dialog's confirm asks for the same page again with the blocking indicator, and its cancel does nothing. The user still has pull-to-refresh. Keeping the failed page in the dialog's callback rather than in a field means a later gesture cannot change what a pending retry asks for. The success path keeps the current replace-or-append logic and hot list selection exactly as they are, including the plain finishLoadMore and finishRefresh calls. The handler's javadoc has to be rewritten, since its claim that a null event returns without finishing the layout stops being true.

initData now asks explicitly for page zero and clears the in-flight flag first. The adapters are built fresh in initLists right before, so page zero is the only page that makes sense for them. A flag left over from a load whose result went to an earlier view would otherwise block every load on the new one. The file header also gets a sentence about the single running load, pull-to-refresh and rollback on failure, because it describes the load flow.

Two examples show the effect. First, the initial load returns an event whose data is null. Today the progress dialog closes, the layout is finished, currentPage stays 0, and the screen stays blank with no way back. With the change the dialog closes, currentPage stays 0 (pageBeforeLoad was 0), the layout is finished with failure, and the retry dialog appears. Pulling down also reloads page zero. Second, with load-more enabled and the lists at page 2, a failed load-more today leaves currentPage at 3. With the change it returns to 2, so the next load-more asks for 3 again.

Some edge cases remain. A null event during a pull now ends the spinner, where before it did not. A success after a failure behaves exactly as before. If a stale event from a previous view does arrive after initData cleared the flag, it is applied like any result. That matches today's behaviour, which has no guard at all. The event bus registration that needsEventBus requests is unchanged.

A test should host the fragment as the existing fragment tests do. It should post a CountryListMessageEvent with null data and check three things: the adapters are still empty, currentPage is still 0, and a second load is allowed afterwards because the in-flight flag was cleared. It should also check that a refresh gesture during a pending load does not start a second load and leaves currentPage alone. A successful page-zero event should still replace both lists, with the hot list holding only the popular entries.

@@ -3,7 +3,9 @@
  * all countries, both filled from one asynchronous load. initData sets a click listener on
  * cardView, builds both adapters, then starts a load through CountryListLoader. The result comes
  * back as a CountryListMessageEvent on the main thread, which is why needsEventBus returns true.
- * The inherited currentPage decides whether a result replaces or extends both lists. Tapping the
+ * The inherited currentPage decides whether a result replaces or extends both lists. Only one load
+ * runs at a time; pulling down reloads the lists, and a failed load puts currentPage back to the
+ * page the lists still hold, offering a retry when no gesture can show the failure. Tapping the
  * search card opens search only once coarse location is granted; otherwise it offers a permission
  * request.
  */
@@ -56,6 +58,21 @@
      * Holds the full grid; its list is replaced on page zero and appended to on later pages.
      */
     private CountryListAdapter countryAdapter;
+    /**
+     * True from the moment a load is fired until its event arrives, so a second gesture cannot
+     * start an overlapping load whose result would be applied to the wrong page.
+     */
+    private boolean loadInFlight;
+    /**
+     * The page the lists already held when the current load started; restored if that load fails,
+     * so the next load asks for the failed page again instead of skipping it.
+     */
+    private int pageBeforeLoad;
+    /**
+     * Whether the load in flight came from a refresh or load-more gesture rather than a blocking
+     * load; a failed gesture shows the layout's failure state, a failed blocking load a retry.
+     */
+    private boolean loadFromGesture;
 
     private void openCountryDetail(CountryVO countryVO) {
         CountrySubActivity.startIntent(requireActivity(), countryVO);
@@ -71,12 +88,24 @@
     }
 
     /**
-     * Shows the loading indicator before firing the load; getCountryListEvent calls
-     * dismissProgressDialog when a result arrives.
-     */
-    private void loadCountryList() {
-        showLoading();
+     * Moves currentPage to targetPage and fires one load for it, remembering the page the lists
+     * held so a failure can put it back. A load not driven by a gesture shows the blocking
+     * indicator, which getCountryListEvent dismisses; a gesture relies on the layout's own header
+     * or footer. Returns false without touching anything while another load is still in flight.
+     */
+    private boolean loadCountryList(int targetPage, boolean fromGesture) {
+        if (loadInFlight) {
+            return false;
+        }
+        loadInFlight = true;
+        loadFromGesture = fromGesture;
+        pageBeforeLoad = currentPage;
+        currentPage = targetPage;
+        if (!fromGesture) {
+            showLoading();
+        }
         CountryListLoader.loadCountries(new StreetMessageEvent.CountryListMessageEvent());
+        return true;
     }
 
     /**
@@ -121,9 +150,10 @@
         binding.recyclerView2.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both switched off, so the refresh and load-more
-        // gestures do not reach onRefresh or onLoadMore unless something turns them back on.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so an empty or failed list can be reloaded by hand. Load-more stays
+        // off: the loader call carries no page, so a further page would most likely repeat the
+        // first. onLoadMore still goes through the guarded load should something turn it on.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         //热门
         hotCountryAdapter = new HotCountryListAdapter(pos -> openHotCountry(pos));
@@ -133,46 +163,81 @@
     }
 
     /**
-     * Runs on the main thread because it touches adapters and views. A null event returns without
-     * finishing the refresh layout. A null data list leaves both adapters unchanged but still ends
-     * any refresh or load-more.
+     * Runs on the main thread because it touches adapters and views. The in-flight flag is cleared
+     * first, so the next gesture can load again. A null event or a null data list counts as a
+     * failed load: both adapters stay unchanged, currentPage goes back to the page they hold and
+     * the refresh layout ends with its failure state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(StreetMessageEvent.CountryListMessageEvent event) {
         dismissProgressDialog();
-        if (null != event) {
-            List<CountryVO> list = event.response.getData();
-            if (null != list) {
-                // currentPage is zero after a pull-to-refresh, so the list is replaced; after
-                // any load-more it is positive and the new page is appended instead.
-                if (currentPage==0){
-                    countryAdapter.replaceCountries(list);
-                } else {
-                    countryAdapter.addCountries(list);
-                }
-                // Popular entries are picked only from the page just received, so each load-more
-                // adds its own hot countries; a replaced list replaces the hot list too.
-                List<CountryVO> popular = new ArrayList<>();
-                for (int i=0;i<list.size();i++) {
-                    CountryVO v = list.get(i);
-                    if (v.isPopular()) {
-                        popular.add(v);
-                    }
-                }
-                // On page zero the hot list is replaced even by an empty list, which clears it;
-                // later pages add only when they brought popular entries. Example: page 0 with 3
-                // popular out of 20 gives 3 hot cards, then page 1 with 2 popular makes 5.
-                if (currentPage == 0) {
-                    hotCountryAdapter.replaceCountries(popular);
-                } else if (!popular.isEmpty()) {
-                    hotCountryAdapter.addCountries(popular);
-                }
-            }
-            // Both are finished because either a load-more or a refresh may be the one in
-            // progress.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
+        boolean fromGesture = loadFromGesture;
+        loadInFlight = false;
+        loadFromGesture = false;
+        List<CountryVO> list = null != event ? event.response.getData() : null;
+        if (null == list) {
+            onCountryListFailed(fromGesture);
+            return;
+        }
+        // currentPage is zero after a pull-to-refresh, so the list is replaced; after
+        // any load-more it is positive and the new page is appended instead.
+        if (currentPage==0){
+            countryAdapter.replaceCountries(list);
+        } else {
+            countryAdapter.addCountries(list);
+        }
+        // Popular entries are picked only from the page just received, so each load-more
+        // adds its own hot countries; a replaced list replaces the hot list too.
+        List<CountryVO> popular = new ArrayList<>();
+        for (int i=0;i<list.size();i++) {
+            CountryVO v = list.get(i);
+            if (v.isPopular()) {
+                popular.add(v);
+            }
+        }
+        // On page zero the hot list is replaced even by an empty list, which clears it;
+        // later pages add only when they brought popular entries. Example: page 0 with 3
+        // popular out of 20 gives 3 hot cards, then page 1 with 2 popular makes 5.
+        if (currentPage == 0) {
+            hotCountryAdapter.replaceCountries(popular);
+        } else if (!popular.isEmpty()) {
+            hotCountryAdapter.addCountries(popular);
+        }
+        // Both are finished because either a load-more or a refresh may be the one in
+        // progress.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts currentPage back to the page the lists still hold and ends whichever gesture was
+     * running with its failure state. A failed blocking load has no gesture to show that, so it
+     * offers to ask for the same page again.
+     */
+    private void onCountryListFailed(boolean fromGesture) {
+        int failedPage = currentPage;
+        currentPage = pageBeforeLoad;
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+        if (!fromGesture) {
+            showRetryDialog(failedPage);
+        }
+    }
+
+    private void showRetryDialog(int failedPage) {
+        // Confirm repeats the failed load; cancel leaves the lists as they are, and pulling down
+        // still reloads them.
+        showDetailDialog("加载失败", "国家列表加载失败，请检查网络后重试。", "重试", "取消", new TipsDialog.TipsCallback() {
+            @Override
+            public void onConfirm() {
+                loadCountryList(failedPage, false);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -199,7 +264,10 @@
         super.initData();
         binding.cardView.setOnClickListener(this);
         initLists();
-        loadCountryList();
+        // The adapters were just built empty, so the first load is always page zero. A flag left
+        // over from a load whose result went to an earlier view would otherwise block this one.
+        loadInFlight = false;
+        loadCountryList(0, false);
     }
 
 
@@ -229,17 +297,21 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Advances the inherited page before loading, so the handler appends the result instead of
-        // replacing.
-        currentPage++;
-        loadCountryList();
+        // Asks for the page after the one the lists hold, so the handler appends the result instead
+        // of replacing. While another load is in flight the gesture ends at once as failed and
+        // currentPage is left alone.
+        if (!loadCountryList(currentPage + 1, true)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Resets to page zero so the handler replaces both the grid and the hot list.
-        currentPage = 0;
-        loadCountryList();
+        // Asks for page zero so the handler replaces both the grid and the hot list. While another
+        // load is in flight the gesture ends at once as failed and currentPage is left alone.
+        if (!loadCountryList(0, true)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
